When a profiles response is synced with `allowLittleEffort`, profiles the caller named as already present are refreshed and then dropped from the collection just because the backend did not send them again. A response without any profile list even empties the collection. Already present profiles should stay unless the response deletes them or sends them without a name, and a missing list should remove only the explicitly deleted ones. In every mode, profiles that are deleted or received without a name must no longer get a new modification date, because their stored data was not confirmed.

The sync has to decide for each profile id whether it is stored, refreshed or removed. Today the refresh step and the removal step answer that question separately, from different data, and their answers can contradict each other. I want both steps to work from the same classification of ids.

The clearest contradiction is in the `allowLittleEffort` mode. The refresh step takes the ids in `alreadyPresentProfileIds` that are not in `mappedData` and gives those profiles a new `lastUpdated`. The removal step then reads the stored joins and removes each one that has no match in `newJoins`. An already present profile that was not sent again never gets into `newJoins`, so it is refreshed as valid and loses its join in the same call.

The second problem is a null `response.profiles`. The comment above the mapping says that a null list leaves profiles and joins untouched, and the insert part respects that. The removal part only checks `allowLittleEffort`, though. With a null list `newJoins` is empty, so `none` is true for every stored join and all of them are collected for removal. A missing list gives no information about membership, so it should not be treated like an empty one.

The refresh step has a smaller version of the same fault. It only excludes ids found in `mappedData`, so an already present id that is also in `response.deleted` gets a new date just before its join is removed. If the profile belongs to another collection as well, it probably survives there with a date that suggests the backend confirmed it. A profile received without a name is affected too: the mapping skips it, so it is missing from `mappedData` and its old stored data is marked as current.

I therefore record every received id in `receivedIds` before the name check, and I read the deletions once into `deletedIds`. From these I derive `keptIds`: the already present ids that are neither received nor deleted. The refresh works on exactly this list, and the removal step treats the same ids as members of the collection. `newJoins` keeps its meaning and still holds only joins for profiles that are stored.

A simpler idea is to add every entry of `alreadyPresentProfileIds` to the retained ids in the removal filter. That would keep too much, because a present profile that now arrives without a name would stay in the collection in this mode, whereas today its join is removed. Another idea is to return early when the list is null, but then explicit deletions in that response would be ignored. Making the removal of unlisted joins depend on `mappedData != null` leaves those deletions working.

Take `allowLittleEffort` as true, stored joins for a, b and d, already present ids a and b, a response with the named profile c, and b listed as deleted. Under the present lines `missingJustIds` is a and b, so both are refreshed. The ids to remove are then b from the deletions plus a, b and d from the joins, which leaves only c in the collection. Under the new lines `keptIds` is just a, so only a is refreshed. The ids to remove are b from the deletions plus b and d from the joins, and the collection ends up with a and c.

Now take the same mode with stored joins for a and b, no already present ids, a null profile list and no deletions. The present early return does not apply because the mode is on, and both a and b are collected for removal. With the new condition `removeUnlistedJoins` is false and `deletedIds` is empty, so the function returns before it collects anything. If the response deletes b instead, only b is collected.

An empty list stays different from a null one. In the `allowLittleEffort` mode it still removes stored joins, but ids in `keptIds` are now spared. If no already present ids are passed, an empty list removes every stored join as it does today. An id that is both received and deleted is still collected for removal, because `deletedIds` always goes into `removedProfileIds`. An id can also still occur twice there, once as a deletion and once as a stored join, which is already possible today. Turning the deletions into a set only drops repeats within that list.

The signature stays as it is, so `ProfileRepository` keeps compiling. It passes `preservationList` and `prune` for the last two parameters, and those names fit the reading that listed profiles should survive the pruning. What still has to be checked is how that list is built. It probably holds the ids that the backend was told about in the request, and if it held every stored id unconditionally, pruning would only affect deleted and nameless profiles.

The comments have to follow. The KDoc should define what a kept profile is and when unlisted joins are removed. The remark about a null list must admit that deletions still apply, and the remark that the collection ends up matching the response has to mention the kept profiles. When no id is kept, the refresh block is now skipped entirely, where it used to query and update with an empty list whenever all present ids had been received.

Tests should pin down both examples, including which ids get the new `lastUpdated`. I would add a null list with one deletion, an empty list with one already present id, and a present profile received without a name. That last profile should keep its old date in both modes, lose its join with `allowLittleEffort`, and keep the join without it. A run without `allowLittleEffort` should also confirm that an unlisted stored join stays.

@@ -13,7 +13,11 @@
 
     /**
      * Store the response: updates the collection, stores the received profiles together with their joins,
-     * refreshes the already present profiles and removes the deleted ones from the collection.
+     * refreshes the kept profiles and removes the deleted ones from the collection.
+     *
+     * A kept profile is an already present one that the response neither contains nor lists as deleted.
+     * With [allowLittleEffort] the joins of all profiles that are neither stored now nor kept are
+     * removed as well, provided that the response has a profile list at all.
      */
     suspend fun sync(
         response: ProfilesResponse,
@@ -33,11 +37,15 @@
             )
         )
 
+        val deletedIds = response.deleted.orEmpty().toSet()
+        // Also holds the ids of received profiles that are not stored because they are anonymous
+        val receivedIds = mutableSetOf<String>()
         val newJoins = mutableListOf<CollectionProfiles>()
-        // A null profile list leaves profiles and joins untouched, while an empty list still
-        // inserts nothing.
+        // A null profile list says nothing about the members of the collection, so apart from the
+        // explicit deletions all joins stay. An empty list means that no profile was received.
         val mappedData = response.profiles?.mapNotNull { singleResult ->
             val genProf = Profile.fromProfileJson(singleResult, ownModDate)
+            receivedIds.add(genProf.uid)
             // We do not store anonymous profiles
             if (!genProf.fullName.isNullOrBlank()) {
                 // Joins are only collected for profiles that will be stored, so no join points at
@@ -54,36 +62,39 @@
             database.collectionProfileDao().insertJoins(newJoins)
         }
 
-        if (alreadyPresentProfileIds.isNotEmpty()) {
+        // The already present profiles that the backend did not send again and did not delete
+        val keptIds = alreadyPresentProfileIds.filter { profId ->
+            profId !in receivedIds && profId !in deletedIds
+        }
+
+        if (keptIds.isNotEmpty()) {
             val profileDao = database.profileDao()
-            // Only the already present profiles that were not received now get a new modification date
-            val missingJustIds = alreadyPresentProfileIds.filter { profId ->
-                mappedData?.any { it.uid == profId } != true
-            }
-            val result = profileDao.getProfilesByUids(missingJustIds).map { profile ->
+            // Only the kept profiles get a new modification date, the stored data of deleted or
+            // anonymous ones was not confirmed by the backend
+            val result = profileDao.getProfilesByUids(keptIds).map { profile ->
                 profile.copy(lastUpdated = ownModDate)
             }
 
             database.profileDao().updateProfiles(result)
         }
 
-        val deleted = response.deleted
-        // Without deletions and without the little-effort mode there is nothing to remove, so the
-        // cleanup is skipped.
-        if (deleted.isNullOrEmpty() && !allowLittleEffort) {
+        // Without a received profile list it is unknown which joins are outdated, so the
+        // little-effort mode only removes unlisted joins when there is a list.
+        val removeUnlistedJoins = allowLittleEffort && mappedData != null
+        // Without deletions and without unlisted joins to look for there is nothing to remove, so
+        // the cleanup is skipped.
+        if (deletedIds.isEmpty() && !removeUnlistedJoins) {
             return
         }
-        val removedProfileIds = mutableListOf<String>()
-        if (!deleted.isNullOrEmpty()) {
-            removedProfileIds.addAll(deleted)
-        }
+        val removedProfileIds = deletedIds.toMutableList()
 
-        // In this mode every stored join not present in the response counts as removed, so the
-        // collection ends up matching the response.
-        if (allowLittleEffort) {
-            // Joins of the collection that were not received now are removed as well
+        // In this mode every stored join that is neither new nor kept counts as removed, so the
+        // collection ends up with the profiles stored now and the kept ones.
+        if (removeUnlistedJoins) {
+            val retainedIds = newJoins.map { it.profileUid }.toSet() + keptIds
+            // Joins of the collection that are not retained are removed as well
             val removedJoins = database.collectionProfileDao().getProfileUids(existingCollection.id)
-                .filter { removedJoin -> newJoins.none { it.profileUid == removedJoin } }
+                .filter { removedJoin -> removedJoin !in retainedIds }
             removedProfileIds.addAll(removedJoins)
         }
 
